Setting a gesture password punishes any slip in the confirmation step: one confirming stroke that does not match throws away the first pattern, and the user has to draw both again. There is also no way to go back and pick a different first pattern. The system back key simply leaves the screen, even halfway through setup. Users should get a few tries at the confirmation before setup starts over, and should be told how many remain. Pressing back while confirming should return to the first step instead of closing the screen.

Today the setup is a two-state machine held in `mFirstCode`. When it is null, a stroke of at least `MIN_POINTS` digits is accepted as the first pattern and the grid is cleared at once with `clearDrawlineState(0L)`. When it is set, a matching stroke is saved through `sp.setLoginPassword` and the screen finishes. Any other stroke sets `mFirstCode` back to null, shows "与上一次绘制不一致，请重新绘制" and flashes red for 500 ms. The comment on that branch says outright that this is deliberate: the user must draw a new first pattern, not just try the confirmation again.

That is harsh. A single wobble on the confirming stroke wipes out a first pattern that was perfectly good. The user gets no hint that the first pattern is gone, and can only see it from the generic tip. Going the other way, a user who regrets the first pattern has no clean way to change it. The only route is to draw a deliberate mismatch. Otherwise the back key leaves the screen, and the password is never set. Since this screen is reached both from registration and from the profile screen, leaving it by accident means the user has to find their way back.

I want the confirmation step to allow a small, fixed number of attempts. I will add a constant `MAX_CONFIRM_ATTEMPTS` set to 3, next to `MIN_POINTS`, and a counter `mConfirmFailures` that counts mismatches against the current `mFirstCode`. On a mismatch the counter goes up. If it is still below the limit, `mFirstCode` is kept and the tip tells the user how many tries remain. Once it reaches the limit, the old behaviour applies: back to step one with the existing message. In every case the grid still gets `clearDrawlineState(500L)`, so the red flash and the unlocking of the line layer are the same as before.

One alternative would be to keep the single-try behaviour and just reword the tip. That does not solve the lost first pattern. Another would be to allow unlimited retries. Then a user who has forgotten what they drew first could be stuck retrying forever, with no way to start over except the back key. A bounded count keeps the original safety valve and removes the penalty for a single slip.

For the way back, I will override `onBackPressed`. If `mFirstCode` is set, back resets to step one, shows "请重新绘制解锁图案" and consumes the key. If `mFirstCode` is null, it calls `super.onBackPressed()`, so leaving the screen from step one behaves as it does now, including anything `BaseActivity` probably does there. A title-bar back button, if `BaseActivity` provides one, probably calls `finish()` directly and is not affected; that still has to be checked. I deliberately do not call `clearDrawlineState` in the back handler. At step two the grid has already been released, either by the `0L` clear after the first pattern or by a pending 500 ms clear after a failed retry. A second clear could race with that pending one.

Both the limit and the back key need the same reset, so I will put it in one small method, `resetToFirstStep`. It nulls `mFirstCode` and zeroes `mConfirmFailures`. That keeps the invariant that the counter is zero whenever `mFirstCode` is null, so the first-pattern branch does not need to reset it separately. Because the counter only starts counting after a first pattern is accepted, a fresh first pattern always gets the full three attempts.

Here is an example. The first pattern is "1235" and the confirming stroke is "1236". Under the present lines, `mFirstCode` becomes null and the tip reads "与上一次绘制不一致，请重新绘制". Under the new lines, `mConfirmFailures` becomes 1, `mFirstCode` stays "1235", and the tip reads "与上一次绘制不一致，还可以再试2次". Drawing "1235" next saves it and finishes, just as before. If instead the user misses twice more, the second miss shows "还可以再试1次". The third resets to step one with the original message. A short confirming stroke such as "12" cannot equal a first pattern of four or more digits, so it counts as an ordinary mismatch. It uses up an attempt rather than getting the short-stroke message, which is consistent with how it is handled today.

Several comments become false and must be mended. The header says a mismatched drawing returns to step one; it will now say a mismatch may be retried up to the limit, and that back during confirmation returns to step one. The field comment on `mFirstCode` says it is reset after a mismatch; it will name the two reset paths instead. The inline comment in the mismatch branch gets replaced by one describing the retry. The success path, the short-first-stroke path and the texts they show stay exactly as they are. Nothing stored changes either: `sp.setLoginPassword` still receives the same code string.

A test should pin down the counting. Two mismatches followed by the correct stroke must save the first pattern. Three mismatches must drop it, so the next stroke is treated as a new first pattern. The tip texts must show 2 and then 1 remaining. Back during confirmation must leave the activity open with `mFirstCode` null, and back at step one must still close it. After a back-key reset, the next first pattern must again get three confirmation attempts.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step setup on a gesture grid in input mode. The first drawing is kept in mFirstCode,
- * and a second drawing that matches it is saved through sp. A short or mismatched drawing flashes
- * red for 500 ms and returns to step one. Each path that keeps the screen open calls
- * clearDrawlineState, because the line layer stays locked after every stroke until then.
+ * and a second drawing that matches it is saved through sp. A short first drawing flashes red for
+ * 500 ms and step one starts over. A mismatched confirmation flashes red and may be retried, up to
+ * MAX_CONFIRM_ATTEMPTS confirmations in total, before setup returns to step one. Pressing back
+ * during the confirmation step also returns to step one instead of leaving the screen. Each path
+ * that keeps the screen open after a stroke calls clearDrawlineState, because the line layer stays
+ * locked after every stroke until then.
  */
 package com.garsatro.kusan.shankupersonal.login;
 
@@ -24,14 +27,23 @@
      * adds one digit.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * Number of confirming strokes allowed against one first drawing before it is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private TextView mTextTip;
     private GestureContentView mGestureContentView;
     /**
-     * A null value means the first drawing is still expected, and it is reset to null after a
-     * mismatch.
+     * A null value means the first drawing is still expected. It is reset to null once the
+     * confirmation has failed MAX_CONFIRM_ATTEMPTS times, or when back is pressed during the
+     * confirmation step.
      */
     private String mFirstCode;
+    /**
+     * Mismatched confirmations against the current mFirstCode; zero whenever mFirstCode is null.
+     */
+    private int mConfirmFailures;
 
     @Override
     protected void initData() {
@@ -66,10 +78,16 @@
                             showToast("手势密码设置成功");
                             finish();
                         } else {
-                            // Goes back to step one, so the user must draw a new first pattern,
-                            // not just try the confirmation again.
-                            mFirstCode = null;
-                            mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                            mConfirmFailures++;
+                            if (mConfirmFailures < MAX_CONFIRM_ATTEMPTS) {
+                                // The first pattern is kept, so only the confirmation is retried.
+                                mTextTip.setText("与上一次绘制不一致，还可以再试"
+                                        + (MAX_CONFIRM_ATTEMPTS - mConfirmFailures) + "次");
+                            } else {
+                                // Out of attempts: the user must draw a new first pattern.
+                                resetToFirstStep();
+                                mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                            }
                             mGestureContentView.clearDrawlineState(500L);
                         }
                     }
@@ -85,6 +103,25 @@
         // The layout activity_gesture_edit must contain a FrameLayout with the id
         // gesture_container.
         mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_container));
+    }
+
+    /**
+     * Discards the first drawing so the next stroke is taken as a new first pattern.
+     */
+    private void resetToFirstStep() {
+        mFirstCode = null;
+        mConfirmFailures = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstCode != null) {
+            // The grid has already been released after the last stroke, so only the step changes.
+            resetToFirstStep();
+            mTextTip.setText("请重新绘制解锁图案");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
